The item list's paging state in the theme-category fragment is hard to follow and easy to get wrong. Whether a response replaces or extends the list is tracked through a string compared against two spelled-out literals in several places. The "start over at page 0" steps are copied between pull-to-refresh, the category grid and the first request. The success callback nests the same refresh/load-more test twice.

I'd like a single clear way to ask for the first page or the next page, and a simpler success path. Behaviour must stay exactly as it is today, including empty-result handling, the no-data text, the toast and failure rollback.

The fragment drives a paged request for items, and every response has to be interpreted in one of two ways. It either replaces what the expandable list shows, or it appends to it. Today that decision is carried by the private field type. It holds the string "onRefresh" or "onLoadMore", is set just before each call to initData, and is read back inside the callbacks. The field only ever takes those two values, yet the callbacks compare it with equals against both literals. That is five comparisons in onSuccess and one in onError. A typo in any of those literals would compile and silently do nothing.

Setting up the state is duplicated as well. The refresh listener sets page to 0 and type to "onRefresh", then calls initData. The grid cell click in initDatas does the same three steps, with the loading dialog shown in between. The very first request in initView relies on the field defaults doing the same thing. The load-more listener has its own three steps: it bumps page, sets type to "onLoadMore", and calls initData. The comment there explains the pairing with onError's step back. So "start from the first page" is spelled out twice and "fetch the next page" once. The rollback in onError only makes sense when read alongside that one listener.

The success callback is the part that reads worst. It first checks for "onRefresh" to repoint listData. It then branches on whether results are empty, and inside each branch it checks type again. Both the refresh case and the load-more case are therefore split across two separate ifs. Checking the result against the code is tedious. On a refresh with an empty result, listData becomes the empty list, the adapter is not touched, and the no-data text is shown with the pull layout hidden. On a load-more with an empty result, only a toast appears and nothing else changes.

My plan is to turn type into a boolean, loadingMore, defaulting to false, which matches the old default of "onRefresh". Because the old field only ever held one of two values, the else-if in the callback was really a plain else. A boolean expresses exactly that. I also considered an enum. For two states that only the callbacks read, it would add a type without adding clarity, and the field is private, so nothing outside depends on its name or type. The bundle key "type" used for workType is a different thing and stays as it is.

Next, I want two small private methods, requestFirstPage and requestNextPage. Each takes the PullToRefreshLayout that initData already expects. requestFirstPage sets page to 0, clears loadingMore and calls initData. requestNextPage increments page, sets loadingMore and calls initData. The refresh listener, the grid click and the initial call in initView all use requestFirstPage. The load-more listener uses requestNextPage. The comment about onError stepping the page back moves onto requestNextPage, which is where the increment now lives. In onError, the old check against "onLoadMore" becomes simply loadingMore, and its comment points at requestNextPage.

For the initial call, requestFirstPage sets page to 0 and loadingMore to false. Both are the values the fields already hold at that moment, so the first request is unchanged. In the grid click, the old code set page and type before showing the loading dialog. The new code shows the dialog and then calls requestFirstPage. Showing the dialog does not touch either field, so the order makes no difference to what initData sends or to how the callback reads it.

The success callback gets reorganised around the kind of request rather than around emptiness. It closes the dialog as before and takes the results into a local variable, and hasResults records whether the list is non-empty. In the load-more branch, a non-empty result goes to adapter.addArray and the list is made visible; an empty one shows the same "没有更多数据了" toast. In the refresh branch, listData is repointed to the results every time, as it is today. The adapter gets onRefreshArray only when there are results, and visibility follows hasResults. The call to loadmoreFinish with SUCCEED after the branches stays where it is.

The visibility pair appears in both branches, so it becomes a small helper, showList(boolean). It sets tv_nodata to GONE and pull to VISIBLE when there are items, and the reverse otherwise. These are exactly the two pairs of calls the old branches made. I deliberately do not call it in the empty load-more case, because the old code did not touch visibility there.

Take a refresh of category "X" that returns 0 groups. Before, type is "onRefresh", so listData becomes the empty list. The size check fails, the inner check matches "onRefresh", tv_nodata becomes VISIBLE and pull becomes GONE. After, loadingMore is false, so listData becomes the empty list. onRefreshArray is skipped because hasResults is false, and showList(false) sets tv_nodata VISIBLE and pull GONE. The adapter is left holding its previous groups in both versions, which I am deliberately keeping, since the list is hidden anyway.

Now a load-more after two successful pages, so page is 1, where the request fails. Before, onLoadMore set page to 2 and type to "onLoadMore". onError matched the string, page went back to 1, and loadmoreFinish got FAIL. After, requestNextPage sets page to 2 and loadingMore to true. onError sees loadingMore and returns page to 1, with the same FAIL. A load-more of 20 items behaves the same way in both versions: they go to addArray, tv_nodata is GONE and pull is VISIBLE.

The shared-state race stays exactly as it was. A category tap while a load-more is in flight will flip the flag before the older callback lands, just as it flipped the string. Fixing that is a separate question and not part of this cleanup. Likewise, listData still shares the adapter's list on refresh, and it is still extended through addArray on load-more, as the existing comment says.

Some comments become untrue and need mending. The class header says the shared fields page and type steer the callback, so it should name loadingMore. The field's own comment describes the two strings. The comment before the first request in initView mentions type "onRefresh". The comments inside onSuccess get rewritten to sit in the branch they describe.

A test would pin down four cases through the callback. A refresh with items replaces the adapter contents and shows the list. A refresh with no items shows the no-data text and hides the pull layout. A load-more with items appends. A load-more with no items only toasts and leaves page where requestNextPage put it. A fifth case should show that a failed load-more returns page to its previous value while a failed refresh leaves it at 0. A category tap should send page 0 with the chosen subject_class_name.

@@ -4,8 +4,9 @@
  * wires the list and sends the first item request, while initDatas fetches the categories, puts a
  * "全部" entry first, splits them into ViewPager pages of pageSize grid cells and builds the dot
  * indicator. Tapping a grid cell stores that category in subject_class_name, resets page and type,
- * and sends the item request again. The shared fields page and type tell the item callback whether
- * to replace or append results, and tapping a child row opens ThirdListActivity with that child.
+ * and sends the item request again. The shared fields page and loadingMore tell the item callback
+ * whether to replace or append results, and tapping a child row opens ThirdListActivity with that
+ * child.
  */
 package com.briverex.lnzwfw.homepage.fragment;
 
@@ -90,10 +91,11 @@
      */
     private String subject_class_name = "";
     /**
-     * Either "onRefresh" or "onLoadMore"; set before each initData call and read by its callback
-     * to choose between replacing and appending.
-     */
-    private String type = "onRefresh";
+     * True while the pending item request is a load-more whose results are appended, false for a
+     * refresh whose results replace the list; set by requestFirstPage and requestNextPage and read
+     * by the initData callbacks.
+     */
+    private boolean loadingMore = false;
     private PullToRefreshLayout pull;
     private String fragmenttype = "ztfl";
     int i = 0;
@@ -153,24 +155,18 @@
         initOnclick();
 
         pull = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-        // First item request: page 0, type "onRefresh", no category filter.
-        initData(pull);
+        // First item request: page 0, replacing the list, no category filter.
+        requestFirstPage(pull);
 
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                initData(pullToRefreshLayout);
+                requestFirstPage(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is bumped before the request; onError steps it back, so a failed
-                // load-more retries the same page next time.
-                page = page + 1;
-                type = "onLoadMore";
-                initData(pullToRefreshLayout);
+                requestNextPage(pullToRefreshLayout);
             }
 
         });
@@ -190,29 +186,26 @@
             @Override
             public void onSuccess(BaseModel<List<ChooseConsluteThingsModel>> listBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
-                // On load-more the adapter appends to listData, which the child clicks index.
-                if (type.equals("onRefresh")) {
-                    // On a refresh the field is pointed at the new results, so child clicks index
-                    // the groups now shown.
-                    listData = listBaseModel.results;
-                }
-                // An empty result hides the list behind the no-data text on a refresh, but on a
-                // load-more only shows a toast and keeps the current items.
-                if (listBaseModel.results.size() > 0) {
-                    if (type.equals("onRefresh")) {
-                        adapter.onRefreshArray(listBaseModel.results);
-                    } else if (type.equals("onLoadMore")) {
-                        adapter.addArray(listBaseModel.results);
-                    }
-                    tv_nodata.setVisibility(View.GONE);
-                    pull.setVisibility(View.VISIBLE);
-                } else {
-                    if (type.equals("onRefresh")) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        pull.setVisibility(View.GONE);
-                    } else if (type.equals("onLoadMore")) {
+                List<ChooseConsluteThingsModel> results = listBaseModel.results;
+                boolean hasResults = results.size() > 0;
+                if (loadingMore) {
+                    // On load-more the adapter appends to listData, which the child clicks index;
+                    // an empty page only shows a toast and keeps the current items.
+                    if (hasResults) {
+                        adapter.addArray(results);
+                        showList(true);
+                    } else {
                         U.toast(getContext(), "没有更多数据了");
                     }
+                } else {
+                    // On a refresh the field is pointed at the new results, so child clicks index
+                    // the groups now shown; an empty result hides the list behind the no-data
+                    // text.
+                    listData = results;
+                    if (hasResults) {
+                        adapter.onRefreshArray(results);
+                    }
+                    showList(hasResults);
                 }
                 // The pull layout's loading state is ended the same way whether the request was a
                 // refresh or a load-more.
@@ -223,8 +216,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
-                if (type.equals("onLoadMore")) {
-                    // Steps back the increment made in onLoadMore.
+                if (loadingMore) {
+                    // Steps back the increment made in requestNextPage.
                     page = page - 1;
                 }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -232,6 +225,34 @@
         });
     }
 
+
+    /**
+     * Requests page 0 for the current category; the results replace what the list shows.
+     */
+    private void requestFirstPage(PullToRefreshLayout pullToRefreshLayout) {
+        page = 0;
+        loadingMore = false;
+        initData(pullToRefreshLayout);
+    }
+
+    /**
+     * Requests the page after the last one loaded; the results are appended. The page is bumped
+     * before the request and onError steps it back, so a failed load-more retries the same page
+     * next time.
+     */
+    private void requestNextPage(PullToRefreshLayout pullToRefreshLayout) {
+        page = page + 1;
+        loadingMore = true;
+        initData(pullToRefreshLayout);
+    }
+
+    /**
+     * Shows the list when there are items, otherwise hides it behind the no-data text.
+     */
+    private void showList(boolean hasItems) {
+        tv_nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        pull.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 设置底部指示器
@@ -330,10 +351,8 @@
 
                             // A new category restarts paging at page 0 and replaces the list
                             // contents.
-                            page = 0;
-                            type = "onRefresh";
                             U.showLoadingDialog(getContext());
-                            initData(pull);
+                            requestFirstPage(pull);
                         }
                     });
                 }
